Tapping a title while online can leave the user stuck. The progress dialog stays up until the full-screen ad reports back. It cannot be cancelled, and nothing limits the wait, so a slow ad request blocks the lesson the user asked for.

A tap should open its screen within about five seconds if no ad has loaded by then, and an ad that arrives later must not appear. Each wait should open one screen only, and further taps during it should be ignored. If the activity has gone meanwhile, nothing should be shown or opened. Ads that load in time, failed loads and offline taps should otherwise behave as now.

The whole online tap goes through showFullScreenAdd. It puts up a ProgressDialog, creates a new InterstitialAd, starts the load and attaches an AdListener. From then on, only onAdClosed and onAdFailedToLoad dismiss the dialog and call bundleData. If neither callback arrives, the dialog stays and the screen the user asked for never opens.

The dialog makes this worse than a slow spinner. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the Back button does not remove it. While it is up, it also covers the list. The user's only ways out are to wait for the ad library or to leave the app, and nothing in this method sets an upper bound on the wait.

There is a second way to get stuck, in onAdLoaded. It calls show() only if isLoaded is true, and it has no else branch. In practice isLoaded is almost certainly true at that point, but if it is not, no ad opens. Then onAdClosed has nothing to report, and the dialog stays up. That path should lead to navigation as well, because an ad that cannot be shown is the same as one that failed to load.

The simplest remedy would be to make the dialog cancelable. I don't want that as the main fix, because it makes the user repair the problem, and it leaves the load running with its callbacks still attached. An ad could then open over the list some time after the user gave up. Preloading an ad before the tap would shorten most waits, but it would change when ads are requested, and a tap that arrives before the preload completes would need the same limit anyway.

So I want a time limit on the load, run by a Handler on the main looper. The ad callbacks should arrive on the main thread too, so the timer and the listener cannot run at the same moment, and a plain boolean is enough to decide which came first. Five seconds gives an ordinary connection a fair chance to deliver an ad and is still a wait that a user will probably accept. The number is a judgement, so it belongs in a named constant in the companion object.

Once there is a timer, there are several possible endings for one tap: the limit passes, the load fails, the ad closes, or the ad reports loaded but cannot be shown. Repeating the dismiss and the bundleData call in each of them would make a double navigation easy to introduce. I prefer a small inner class, AdTap, that is both the AdListener and the Runnable for the timer. Every ending calls its finish(), which checks a finished flag first, so only the first ending has any effect.

Take a load that succeeds after twelve seconds. Under the present lines the dialog stays up for those twelve seconds, then the ad opens, and bundleData runs only when the ad is closed. Under the new lines the timer fires at 5000 milliseconds, finish() dismisses the dialog and bundleData opens the screen. When onAdLoaded arrives at twelve seconds, finished is already true and it returns without calling show(). That return matters, because otherwise the ad would open on top of the lesson the user is already reading.

Now take a load that succeeds after two seconds. Today show() is called at two seconds, and navigation follows in onAdClosed. With the new lines onAdLoaded first removes the pending timer and then calls show(), and onAdClosed ends in finish(), so the user sees the same sequence. Removing the timer at that point is essential. If it kept running, it would open the fragment behind the ad three seconds after the ad appeared. A load that fails after one second also gives the same result as before: the dialog goes and the screen opens.

The limit therefore covers loading only. Once the ad is on screen, the tap still depends on onAdClosed, as it does today. I think that is right, because the user may watch an ad for longer than five seconds and should return to the chosen screen only after closing it.

The activity can also go away during the wait, for example when a rotation recreates it. The present callbacks then still call dismiss() on a dialog whose window belonged to the old activity, which can throw on some platform versions, and they go on to bundleData. The timer would add one more late callback of that kind, so this needs handling now. In finish() I dismiss the dialog only while the fragment manager is not destroyed, and I navigate only if the activity is not finishing either. onAdLoaded makes the same check before show(), so no ad opens for a screen that has gone.

That check casts the context to ActivityHome. The header comment says that fragments open inside ActivityHome's container, and TitleConversationFragment passes its activity as the context, so the cast should ask for nothing that navigation does not already need. I use isDestroyed on the support FragmentManager rather than on the activity, because the activity's own method needs API level 17 and I would otherwise have to check the minimum SDK first. On rotation isFinishing stays false, which is why both conditions are needed.

One flag inside AdTap does not protect against two taps. Two rows touched at the same moment can both deliver a click before the dialog takes over input, and each would then start its own dialog, load and navigation. A flag on the adapter, adTapPending, is set when a wait starts and cleared in finish(), and the click handler returns early while it is set. It is cleared before the activity check, so it is reset on every ending, including the one where nothing is opened.

I also want the listener attached before loadAd is called. At present it is attached afterwards, which probably works because results are delivered later, but the order I want does not rely on that. The isLoaded check around the load can go, since the ad object is created a few lines earlier and cannot be loaded yet. The header comment and the comment above the dialog both say that only the ad callbacks end the wait, so both have to mention the limit.

Tests should cover the order of events more than the ad library. With a controllable main looper and a fake ad, a load that never answers should open one screen once 5000 milliseconds have passed, and a late onAdLoaded should not call show(). A load inside the limit should open nothing until onAdClosed, even if the ad stays up for longer than five seconds. A failure followed by the limit should navigate once, a second click during the wait should do nothing, and a destroyed activity should get neither an ad nor a fragment.

@@ -4,7 +4,8 @@
  * one, the name and a background drawable chosen by contentId. Tapping a row opens a fragment
  * chosen by the adapter's type string, inside ActivityHome's container. When a network is
  * available, a full-screen interstitial with a progress dialog comes first, and navigation
- * continues once the ad is closed or fails to load. Offline taps navigate at once.
+ * continues once the ad is closed, fails to load or takes longer than AD_LOAD_LIMIT_MS to load.
+ * Offline taps navigate at once.
  */
 package com.it.englishspoken.adapter
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,6 +47,10 @@
     // Raised by one each time a title row's background drawable is set without an exception; it is
     // read and written through getCount and setCount.
     private var count = 0
+    // Runs the ad time limit on the main thread, where the ad callbacks arrive as well.
+    private val handler = Handler(Looper.getMainLooper())
+    // True from the start of an ad load until that tap has been finished.
+    private var adTapPending = false
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     // Indexed directly by Kahani.contentId, so contentId 0 gives category_img1 and contentId 22
@@ -153,6 +160,11 @@
                 // The listener captures this bind's kahani and position, so a recycled holder gets
                 // a fresh listener on every bind.
                 myHolder.itemView.setOnClickListener {
+                    // Two rows touched together can both report a click before the progress
+                    // dialog covers the list; only the first one counts.
+                    if (adTapPending) {
+                        return@setOnClickListener
+                    }
                     var pos = 0
                     for (i in value.indices) {
                         if (value[i] == value[position]) {
@@ -280,43 +292,85 @@
     private fun showFullScreenAdd(kahani: Kahani, position: Int) {
 
         // The dialog gets a transparent window and a custom loader layout, and it stays up until
-        // one of the listener callbacks dismisses it.
+        // an ad callback or the time limit finishes the tap.
         val mProgressDialog = ProgressDialog.show(context, null, null)
         mProgressDialog.getWindow()!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT))
         mProgressDialog.setContentView(R.layout.progress_loader)
 
-        // A new InterstitialAd is created on every tap, so isLoaded is false on the check below
-        // and a load always starts.
-        var mInterstitialAd = InterstitialAd(context)
+        // A new InterstitialAd is created on every tap, so a load always starts.
+        val mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = context.getString(R.string.interstitial_full_screen)
-        val adRequest = AdRequest.Builder().build()
-        if (!mInterstitialAd.isLoaded) {
-            mInterstitialAd.loadAd(adRequest)
-            mInterstitialAd.adListener = object : AdListener() {
-                // Shows the ad as soon as it finishes loading; navigation waits for onAdClosed.
-                override fun onAdLoaded() {
-
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    }
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    mProgressDialog.dismiss()
-                    bundleData(kahani, position)
-                }
-
-                // A failed load still dismisses the dialog and navigates, so the tap is never lost
-                // when no ad can be shown.
-                override fun onAdFailedToLoad(i: Int) {
-                    super.onAdFailedToLoad(i)
-                    mProgressDialog.dismiss()
-                    bundleData(kahani, position)
-                }
-            }
-
+        AdTap(kahani, position, mInterstitialAd, mProgressDialog).start()
+    }
+
+    // Carries one tap from the start of the ad load to the navigation. The ad callbacks and the
+    // time limit all end in finish(), and only the first of them has an effect.
+    private inner class AdTap(
+        private val kahani: Kahani,
+        private val position: Int,
+        private val interstitialAd: InterstitialAd,
+        private val progressDialog: ProgressDialog
+    ) : AdListener(), Runnable {
+        private val activity = context as ActivityHome
+        private var finished = false
+
+        fun start() {
+            adTapPending = true
+            interstitialAd.adListener = this
+            handler.postDelayed(this, AD_LOAD_LIMIT_MS)
+            interstitialAd.loadAd(AdRequest.Builder().build())
+        }
+
+        // The time limit passed before the ad was loaded.
+        override fun run() {
+            finish()
+        }
+
+        // Shows the ad as soon as it finishes loading; navigation waits for onAdClosed. An ad that
+        // loads after the time limit is dropped, because the chosen screen is already open.
+        override fun onAdLoaded() {
+            if (finished) {
+                return
+            }
+            handler.removeCallbacks(this)
+            if (interstitialAd.isLoaded && !isActivityGone()) {
+                interstitialAd.show()
+            } else {
+                finish()
+            }
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            finish()
+        }
+
+        // A failed load still dismisses the dialog and navigates, so the tap is never lost
+        // when no ad can be shown.
+        override fun onAdFailedToLoad(i: Int) {
+            super.onAdFailedToLoad(i)
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            adTapPending = false
+            handler.removeCallbacks(this)
+            // The dialog's window is already gone once the activity is destroyed.
+            if (!activity.supportFragmentManager.isDestroyed) {
+                progressDialog.dismiss()
+            }
+            if (!isActivityGone()) {
+                bundleData(kahani, position)
+            }
+        }
+
+        private fun isActivityGone(): Boolean {
+            return activity.isFinishing || activity.supportFragmentManager.isDestroyed
         }
     }
 
@@ -334,5 +388,7 @@
          * literal 2.
          */
         private var TYPE_ITEM = 1
+        // Longest time in milliseconds that a tap waits for the interstitial to load.
+        private const val AD_LOAD_LIMIT_MS = 5000L
     }
 }
